Make the transfer kinds of MultiTask, 15 to 21, easier to use and to read. Today they are bare integers. Only an incoming request, a nearby peer and a relay offer can be wrapped without quoting one, so code that wraps a transfer state, the main activity or nearby discovery has to know the right number, and a wrong one fails only when the task runs. The presence lookup and the relay target retry loop also sit deep inside invoke. Callers should be able to refer to these kinds by name and build those three from the payload alone. Existing numeric calls and all results must stay as they are.

MultiTask is a dispatcher: kind selects a branch in invoke, and payload is cast to whatever that branch expects. Nothing checks the pairing at construction. If somebody writes MultiTask(20, activity) with a MainActivity, the object is created without complaint, and the cast to NearbyDiscovery throws ClassCastException only when the task is invoked, possibly far from the line that contains the mistake.

For three payload types this risk is already gone, because the secondary constructors for IncomingRequest, NearbyPeer and BluetoothRelayOffer supply 17, 18 and 19 themselves. The neighbouring transfer kinds have no such help. I know that Java callers in this program pass 20 with a NearbyDiscovery, 15 with a session and 16 with an activity, each as a literal. Those numbers mean nothing at the call site, and a reader has to open invoke to decode them.

The second problem is inside invoke. Most of the transfer branches are short sequences, but kind 18 nests two if/else levels inside runCatching, with two separate else arms that only produce null, and then continues in a let on the result. Kind 19 opens with a do/while loop over two mutable variables before it reaches its actual work. Both hide the dispatch they are part of.

I want one consistent treatment of kinds 15 to 21. Each gets a constant in a companion object, and the branch labels use those constants. Because they are const val, they are compile-time constants: the when still compares kind with 15, 16 and so on, and Java code can write MultiTask.KIND_ANNOUNCE directly. The literal 20 and that constant are the same value, so a caller that keeps the literal gets the same branch.

The typed constructors then grow from three to six, adding TransferState, MainActivity and NearbyDiscovery. I leave kind 21 without one on purpose. Its payload is a plain String, and MultiTask(text) would not tell anyone that the text has to be a QR transfer string. A named kind next to the string is clearer there, and the file comment says why that case differs.

An enum for kind would be the stricter design, but the primary constructor takes an Int and existing callers pass one, so replacing the type would break them. Checking the payload type at construction is another option. It would move the ClassCastException to an earlier point and change what happens to a badly paired task that is never invoked. I prefer to make the correct pairing easy and to leave the general constructor as lenient as it is, with the class comment stating that a caller who passes kind has to match it.

As for what leaves invoke, I use control flow as the criterion. The presence lookup and the retry loop move into private functions, while declining a request, announcing and joining from a QR string are straight sequences that read well in place. Splitting every branch would only scatter short code. The lookup itself becomes two functions: one performs the request and returns a BluetoothPresence or null, and the other catches failures and updates the peer.

That split has to preserve what runCatching covers. Today it encloses the blank checks, the request, the parsing and the construction of BluetoothPresence, but not the call to onPeerDiscovered. If I wrapped the whole new function, an exception from onPeerDiscovered would disappear silently. So runCatching encloses only lookUpPresence, and onPeerDiscovered stays outside it. The peer's alias, platform, prefix and token are now read inside the protected part, which should make no difference, since these are probably plain properties whose reads do not throw.

Take a peer with alias "Kitchen", platform "android", token "AB12" and identity prefix "9F". The present branch lowercases both values and passes "ab12" and "9f" through urlEncode into the token and identity_prefix parameters. If the response holds a presence with alias "" and platform "ios", ifBlank restores "Kitchen" and "ios" is kept, and onPeerDiscovered receives a copy with those two values and the current time. The new functions produce the same request and the same copy. With token " " instead, the present code takes the outer else and yields null, and the new code returns null at the blank check. In both cases no request is sent and the peer is not reported.

One detail of the fallbacks needs care: app_version is replaced by the peer's value only when the key is absent, whereas alias and platform also fall back when blank. I keep that asymmetry and its comment. The mask and the argument positions in the copy$default call stay as they are too, since that call depends entirely on position.

For the relay target, the loop reads the value, decides on a replacement, and repeats until g accepts the pair. Suppose the offer being taken has id "a1". If the target holds an offer with id "a1", the replacement is null; if it holds "b2", the replacement is that same "b2" offer; if it is already null, it stays null. The new loop expresses this with one conditional over an immutable pending value. It must still read relayTarget.value on every pass, because a retry that reused the first value would keep offering g a stale one. Kotlin allows the while condition to use values declared in the loop body, so the two outer var declarations are not needed.

The order inside kind 19 also matters. The target is cleared first, then the offer is removed from OfferCache, and only then is the background receive handed to relayExecutor. The extracted function covers only the first step, so the remaining order stays plain to read in the branch. The results of invoke hold as well: resolvePeerPresence returns Unit, so kind 18 still evaluates to Unit even when the lookup finds nothing.

Adding constructor overloads could make a call ambiguous only if one argument fitted two of the payload types. The six types look unrelated, so I expect no conflict, though compiling the callers will confirm it. The comments need attention too: the file comment speaks of three secondary constructors and describes kinds 17 to 19, which would no longer be accurate. Short descriptions of each kind now belong beside its constant.

Tests should pin the mapping first: each of the six typed constructors yields the expected kind and keeps the same payload object, and the seven constants hold 15 to 21. For behaviour, the useful cases are a blank token, a response without a presence object, a blank alias, and a request that throws, all checked against what onPeerDiscovered receives. For the relay target, a matching offer must be cleared and a different one must survive, including when g rejects the first attempt.

@@ -1,8 +1,8 @@
 /*
  * Packs many unrelated zero-argument actions into one callable: the integer kind picks a branch in
- * invoke, and payload is cast to whatever that branch needs. The three secondary constructors fix
- * the kind for transfer types: 17 declines an incoming request, 18 resolves a nearby peer's
- * presence through the relay, and 19 takes a Bluetooth relay offer. Most branches only forward to
+ * invoke, and payload is cast to whatever that branch needs. Kinds 15 to 21 are the transfer kinds
+ * and have names in the companion object; for all of them but 21, whose payload is a plain string,
+ * a secondary constructor fixes the kind from the payload type. Most branches only forward to
  * another object's method, while kind 27 drains a lock-guarded queue of callbacks. Any kind
  * outside 0..28 falls to the last branch, which needs a U_2 payload, and a payload of the wrong
  * type throws ClassCastException.
@@ -50,12 +50,16 @@
 import L.z_2
 
 /**
- * kind and payload must agree; nothing checks the pairing until invoke casts payload.
+ * The secondary constructors pick the kind that matches their payload. A caller that passes kind
+ * itself must make it agree with payload; nothing checks the pairing until invoke casts payload.
  */
 class MultiTask(val kind: Int, val payload: Any) : () -> Any? {
-    constructor(e: IncomingRequest) : this(17, e)
-    constructor(e: NearbyPeer) : this(18, e)
-    constructor(e: BluetoothRelayOffer) : this(19, e)
+    constructor(e: TransferState) : this(KIND_TRANSFER_STARTED, e)
+    constructor(e: MainActivity) : this(KIND_CLEAR_SHARE, e)
+    constructor(e: IncomingRequest) : this(KIND_DECLINE_REQUEST, e)
+    constructor(e: NearbyPeer) : this(KIND_RESOLVE_PEER, e)
+    constructor(e: BluetoothRelayOffer) : this(KIND_TAKE_OFFER, e)
+    constructor(e: NearbyDiscovery) : this(KIND_ANNOUNCE, e)
 
     /**
      * Branches run for their side effects and return Unit, except kind 10 and the fallback branch,
@@ -130,13 +134,13 @@
             val source = payload as () -> Any?
             (source() as Number).toFloat().coerceIn(0.0f, 1.0f)
         }
-        15 -> (payload as TransferState).started.get()
-        16 -> {
+        KIND_TRANSFER_STARTED -> (payload as TransferState).started.get()
+        KIND_CLEAR_SHARE -> {
             val e = payload as MainActivity
             e._shareState.value = null
             Unit
         }
-        17 -> {
+        KIND_DECLINE_REQUEST -> {
             val e = payload as IncomingRequest
             // The request's decline action runs first, and only then is the pending device cleared
             // by passing null to h.
@@ -144,79 +148,17 @@
             TransferManager.pendingDevice.h(null)
             Unit
         }
-        18 -> {
-            val e = payload as NearbyPeer
-            val platform = e.platform
-            val name = e.alias
-            val prefix = e.identityPrefix
-            val token = e.rendezvousToken
-            // The lookup runs only when both token and identity prefix are non-blank, and both are
-            // sent lowercased and URL-encoded. Any failure, whether from the request, parsing or
-            // casts, is swallowed by runCatching, and the peer is then left unchanged.
-            runCatching {
-                if (!token.isBlank() && !prefix.isBlank()) {
-                    val endpoint = RelayClient.buildEndpoint(
-                        RelayClient.BASE_URL,
-                        "bluetooth_presence_lookup"
-                    )
-                    val resp = RelayClient.parseJsonResponse(
-                        RelayClient.sendRequest(
-                            "GET",
-                            endpoint + "&token=" + RelayClient.urlEncode(token.lowercase()) +
-                                    "&identity_prefix=" + RelayClient.urlEncode(prefix.lowercase())
-                        ),
-                        "resolve Bluetooth device name"
-                    )
-                    val pr = resp.optJSONObject("presence")
-                    if (pr != null) {
-                        // A missing or blank alias or platform falls back to the peer's own value,
-                        // so an alias of "" keeps e.alias. app_version falls back only when the
-                        // key is absent, so a blank value is kept.
-                        val alias = pr.optString("alias", name).ifBlank { name }
-                        val presencePlatform = pr.optString("platform", platform).ifBlank { platform }
-                        val appVersion = pr.optString("app_version", e.appVersion)
-                        BluetoothPresence(pr.optLong("expires_at"), alias, presencePlatform, appVersion)
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }.getOrNull()?.let { presence ->
-                // The peer keeps every field but alias, platform and lastSeen (it has no presence
-                // expiry field).
-                TransferManager.onPeerDiscovered(
-                    NearbyPeer.`copy$default`(e, null, presence.alias, presence.platform, null, 0, null, 0, null, null,
-                        System.currentTimeMillis(), null, null, null, null, null, 32767 and (2 or 4 or 512).inv()),
-                    false
-                )
-            }
-            Unit
-        }
-        19 -> {
+        KIND_RESOLVE_PEER -> resolvePeerPresence(payload as NearbyPeer)
+        KIND_TAKE_OFFER -> {
             val offer = payload as BluetoothRelayOffer
-            val offerId = offer.id
-            val relayTarget = TransferManager.relayTarget
-            // Clear the pending relay target if it is this offer
-            var current: Any?
-            var replacement: BluetoothRelayOffer?
-            do {
-                // The loop retries until g accepts the value it read. The target becomes null only
-                // when it holds this offer; otherwise the same value is written back, so a
-                // different offer set in the meantime is kept.
-                current = relayTarget.value
-                replacement = current as BluetoothRelayOffer?
-                if (replacement?.id == offerId) {
-                    replacement = null
-                }
-            } while (!relayTarget.g(current, replacement))
+            releaseRelayTarget(offer)
             // The offer is dropped from the cache before the background receive for it is handed
             // to relayExecutor.
-            OfferCache.instance.removeOffer(offerId)
+            OfferCache.instance.removeOffer(offer.id)
             TransferManager.relayExecutor.execute(BackgroundReceiveRunnable(offer, 1))
             Unit
         }
-        20 -> {
+        KIND_ANNOUNCE -> {
             // Build an announce message and send it to the multicast group.
             val controller = payload as NearbyDiscovery
             val msg = controller.buildMessage("announce")
@@ -227,7 +169,7 @@
             controller.sendPacket(bytes, InetAddress.getByName(NearbyDiscovery.groupAddress()), at.solmerel.transferly.NEARBY_DISCOVERY_PORT)
             Unit
         }
-        21 -> {
+        KIND_JOIN_QR -> {
             // payload is the QR transfer string. A success is passed to onRelayReady and a failure
             // is posted as a formatted error message, so exactly one of the two runs.
             val result = RelayClient.joinQrTransfer(payload as String)
@@ -347,4 +289,79 @@
             true
         }
     }
+
+    /**
+     * Updates a nearby peer from the presence the relay holds for it. Any failure of the lookup,
+     * whether from the request, parsing or casts, is swallowed by runCatching, and the peer is then
+     * left unchanged, just as when no presence is found.
+     */
+    private fun resolvePeerPresence(peer: NearbyPeer) {
+        val presence = runCatching { lookUpPresence(peer) }.getOrNull() ?: return
+        // The peer keeps every field but alias, platform and lastSeen (it has no presence expiry
+        // field).
+        TransferManager.onPeerDiscovered(
+            NearbyPeer.`copy$default`(peer, null, presence.alias, presence.platform, null, 0, null, 0, null, null,
+                System.currentTimeMillis(), null, null, null, null, null, 32767 and (2 or 4 or 512).inv()),
+            false
+        )
+    }
+
+    /**
+     * Asks the relay for the peer's presence. The request is sent only when both token and identity
+     * prefix are non-blank, and both are sent lowercased and URL-encoded.
+     */
+    private fun lookUpPresence(peer: NearbyPeer): BluetoothPresence? {
+        val token = peer.rendezvousToken
+        val prefix = peer.identityPrefix
+        if (token.isBlank() || prefix.isBlank()) return null
+        val endpoint = RelayClient.buildEndpoint(RelayClient.BASE_URL, "bluetooth_presence_lookup")
+        val resp = RelayClient.parseJsonResponse(
+            RelayClient.sendRequest(
+                "GET",
+                endpoint + "&token=" + RelayClient.urlEncode(token.lowercase()) +
+                        "&identity_prefix=" + RelayClient.urlEncode(prefix.lowercase())
+            ),
+            "resolve Bluetooth device name"
+        )
+        val pr = resp.optJSONObject("presence") ?: return null
+        // A missing or blank alias or platform falls back to the peer's own value, so an alias of
+        // "" keeps peer.alias. app_version falls back only when the key is absent, so a blank value
+        // is kept.
+        val alias = pr.optString("alias", peer.alias).ifBlank { peer.alias }
+        val platform = pr.optString("platform", peer.platform).ifBlank { peer.platform }
+        val appVersion = pr.optString("app_version", peer.appVersion)
+        return BluetoothPresence(pr.optLong("expires_at"), alias, platform, appVersion)
+    }
+
+    /**
+     * Clears the pending relay target if it is this offer. Otherwise the same value is written
+     * back, so a different offer set in the meantime is kept.
+     */
+    private fun releaseRelayTarget(offer: BluetoothRelayOffer) {
+        val offerId = offer.id
+        val relayTarget = TransferManager.relayTarget
+        do {
+            // The value is read again on every pass, until g accepts the one it was given.
+            val current: Any? = relayTarget.value
+            val pending = current as BluetoothRelayOffer?
+            val replacement = if (pending?.id == offerId) null else pending
+        } while (!relayTarget.g(current, replacement))
+    }
+
+    companion object {
+        /** A TransferState payload; returns the value of its started flag. */
+        const val KIND_TRANSFER_STARTED = 15
+        /** A MainActivity payload; its share state is set to null. */
+        const val KIND_CLEAR_SHARE = 16
+        /** An IncomingRequest payload; the request is declined. */
+        const val KIND_DECLINE_REQUEST = 17
+        /** A NearbyPeer payload; its presence is resolved through the relay. */
+        const val KIND_RESOLVE_PEER = 18
+        /** A BluetoothRelayOffer payload; the offer is received in the background. */
+        const val KIND_TAKE_OFFER = 19
+        /** A NearbyDiscovery payload; an announce message is sent to the multicast group. */
+        const val KIND_ANNOUNCE = 20
+        /** The QR transfer string as payload; the transfer is joined through the relay. */
+        const val KIND_JOIN_QR = 21
+    }
 }
